A customer saved without a phone number, name or address shows a blank detail screen, and the call and SMS icons still look usable. Tapping them opens the dialer or a messaging app with no number. Empty fields should be clearly marked, and the icons should show they cannot be used.

Right now `setData` puts a single space in the name, phone and address views when those fields are empty. On screen that looks like nothing loaded at all, not like a field the customer left blank. Only the remark gets a real placeholder, "无". The call and SMS icons check just `mData != null`. After a successful load with an empty `phoneNumber`, they still build a "tel:" or "smsto:" URI with nothing after the colon and start the system activity. The user ends up in an empty dialer or an unaddressed message for no reason.

I want the screen to say what is going on. Empty name, phone and address should show "未填写". The remark keeps its own "无", because "no remark" reads naturally there. The icons are already held in fields that `setData` can reach, so the obvious place to show they are unusable is right where the phone field is filled. I dim them with `setAlpha(float)` when the number is empty. I don't hide them, because hiding would shift the layout, and I don't disable the listener, because a tap should explain itself. In `onClick`, each branch checks for an empty number first, shows a short toast, and breaks out of the switch without starting an intent. I don't touch the request, the `customerid` extra or the totals lines.

Edge cases: a customer with a number behaves exactly as before, and the alpha is set back to 1.0 each time `setData` runs. Before any reply arrives, `mData` is null and the icons stay inert as they are now, with no toast. A number made only of spaces is not treated as empty. `TextUtils.isEmpty` doesn't trim, and I keep that the same for both the label and the icons. I update the comment above the placeholders, because it currently promises a single space.

Example: a reply with `phoneNumber` "" shows " " today, and tapping the phone icon opens the dialer with an empty number. After the change the view reads "未填写", both icons are dimmed, and a tap shows "该客户没有联系电话". A reply with `phoneNumber` "13800000000" shows the number, full-opacity icons and the dialer, the same as today. A test should pin down the placeholder text and that no intent is started for an empty number.

@@ -123,11 +123,16 @@
      
 	protected void setData(CustomerInfoBean.DataBean data) {
 		mData = data;
-		// Empty name, phone and address fields show a single space, while an empty remark shows
+		// Empty name, phone and address fields show "未填写", while an empty remark shows
 		// "无".
-		tv_name.setText(TextUtils.isEmpty(data.consignee)?" ":data.consignee);
-		tv_phoneNumber.setText(TextUtils.isEmpty(data.phoneNumber)?" ":data.phoneNumber);
-		tv_address.setText(TextUtils.isEmpty(data.deliveryAddress)?" ":data.deliveryAddress);
+		tv_name.setText(TextUtils.isEmpty(data.consignee)?"未填写":data.consignee);
+		tv_phoneNumber.setText(TextUtils.isEmpty(data.phoneNumber)?"未填写":data.phoneNumber);
+		tv_address.setText(TextUtils.isEmpty(data.deliveryAddress)?"未填写":data.deliveryAddress);
+		// Without a phone number the call and SMS icons are dimmed, since there is nothing to
+		// dial or text.
+		boolean hasPhone = !TextUtils.isEmpty(data.phoneNumber);
+		img_call.setAlpha(hasPhone ? 1.0f : 0.4f);
+		img_sms.setAlpha(hasPhone ? 1.0f : 0.4f);
 		tv_remark.setText(TextUtils.isEmpty(data.buyerRemark)?"无":data.buyerRemark);
 		// Example: totalBuyAmount 3 shows "3 笔". A totalBuyMoney of 0 shows "0.0元" with no space,
 		// and any other value is printed as is, followed by " 元".
@@ -153,6 +158,10 @@
 		switch (v.getId()) {
 		case R.id.constomer_call:
 			if (mData != null) {
+				if (TextUtils.isEmpty(mData.phoneNumber)) {
+					Toast.makeText(this, "该客户没有联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intentDial = new Intent();
 				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
 				// place the call.
@@ -163,6 +172,10 @@
 			break;
 		case R.id.costomer_sms:
 			if (mData != null) {
+				if (TextUtils.isEmpty(mData.phoneNumber)) {
+					Toast.makeText(this, "该客户没有联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// An "smsto:" URI with ACTION_SENDTO opens a messaging app addressed to the
 				// customer's number.
 				Uri uri = Uri.parse("smsto:"+mData.phoneNumber);
